Download retries do not reliably go to the host they should. When a replacement host answers with an HTTP error, any further retry goes to that same host again instead of moving on to the next one. Switching the host also rewrites the same text in the path or query, which can break the download URL. Failure reports mislead as well: the error log names the original URL even when a replacement failed, and the final exception counts retries that were never sent. Each retry should start from the host just tried and change only the host. Retrying should stop once no replacement exists, and the reports should match what was sent.

The loop in `intercept` looks up a replacement for `preHost`, puts it into the URL and sends the request again. The lookup is only useful if `preHost` is the host that has just failed. At present `preHost` is updated only when `response == null`, that is, only after an attempt that threw. An attempt that returned an unsuccessful response, such as a 503, leaves `preHost` at its old value even though `request` already points to the replacement.

Take `retryCount` 2 and a download from `cdn1`, where `findTargetDomain` gives `cdn2` for `cdn1` and `cdn3` for `cdn2`. All hosts answer 503. The first retry goes to `cdn2`. In the second round `preHost` is still `cdn1`, so the lookup gives `cdn2` again, and replacing `cdn1` in a URL that no longer contains it changes nothing. The second retry therefore repeats the request to `cdn2`, and `cdn3` is never tried. If I update `preHost` after every retry, the second lookup is made for `cdn2` and the request goes to `cdn3`.

The second fault also occurs with a single retry. The new URL comes from `String.replace`, which substitutes every occurrence of `preHost`. For host `cdn1`, path `/get` and query `src=cdn1`, the present code sends a request to `cdn2` with the query `src=cdn2`. The server then receives a parameter that the caller never wrote. With the new code the host becomes `cdn2` and the query stays `src=cdn1`.

I considered `HttpUrl.Builder.host()` for the swap, because it would leave the other URL components alone. However, it accepts only a bare host name, whereas the present text replacement also works if `findTargetDomain` returns a host with a port. It probably returns plain names, since it is also queried with plain names, but that would have to be checked first. So I keep the text replacement and limit it to one position in a small helper, `switchHost`.

The position needs some care. Replacing the first occurrence in the whole string is not enough, because a very short host name could match inside `https`. The helper therefore starts searching after the scheme and the `://` separator. The host always appears in the string form of the URL, so `indexOf` finds a match. Credentials placed before the host and containing the same text would still be matched first, which I accept as a very unlikely case for downloads.

When `findTargetDomain` has no replacement, nothing is sent in that round, yet `tryCount` still goes up. With `retryCount` 1, a first attempt that throws and no replacement, the exception says `tryCount:1` although no retry took place. Further rounds would only ask the same question about the same host. I leave the loop at that point, before the increment, so the message says `tryCount:0`. The break comes after the debug call, so the round without a target is still logged with `targetHost:null`.

Leaving early does not change which result comes back. If the last attempt returned an unsuccessful response, that response has not been closed, because `response?.close()` runs only when there is a target to switch to. If the last attempt threw, `response` is null and the `IOException` follows as before. The `preUrl` value in its message also stays correct, because `preHost` now always matches the host of `request` at the end of a round.

The error log in `proceed` takes its URL from `chain.request()`, which is the request that originally arrived, and not from the `request` parameter that was passed to `chain.proceed`. If the retry to `cdn2` throws, the log blames `cdn1`, so someone reading it would suspect the wrong host. Reading the URL from `request` fixes that, and the first attempt still logs the same host as today.

A test with a fake chain should record the requested URLs. For three hosts that all answer 503 and `retryCount` 2, it should expect each host exactly once and in order. A second case should put the host name in the query as well and check that only the host changes. A third should let the first attempt throw with no replacement available, then check for a single request and `tryCount:0` in the exception message.

@@ -20,16 +20,15 @@
         var response = proceed(chain, request)
         var preHost = request.url().host()
         var tryCount = 0
-        // With retryCount 1 there are at most two attempts. A success stops the loop early.
+        // With retryCount 1 there are at most two attempts. A success stops the loop early, and so
+        // does a host without a replacement. tryCount counts only the retries that were sent.
         while ((response == null || !response.isSuccessful) && tryCount < retryCount) {
             var targetHost: String? = null
             if (preHost.isNotEmpty()) {
                 targetHost = DomainManager.findTargetDomain(preHost)
             }
             if (targetHost != null) {
-                val currUrl = request.url().toString().replace(preHost, targetHost)
-                val newRequest = request.newBuilder().url(currUrl).build()
-                request = newRequest
+                request = switchHost(request, preHost, targetHost)
                 response?.close()
                 response = proceed(chain, request)
             }
@@ -37,16 +36,19 @@
                 "DownloadRetryInterceptor",
                 "tryCount:$tryCount, preUrl:$preHost" + ", targetHost:$targetHost"
             )
-            // The host is advanced only after an attempt that threw, so a further retry looks up
-            // the host just tried.
-            if (response == null) {
-                preHost = request.url().host()
+            if (targetHost == null) {
+                // Nothing was sent in this round, and another round would look up the same host.
+                break
             }
+            // The host is advanced after every retry, whether it threw or returned an error
+            // response, so a further retry looks up the host just tried.
+            preHost = request.url().host()
             tryCount++
         }
 
         if (response == null) {
-            // The message carries the attempt count and URL, but no cause is attached.
+            // The message carries the number of retries sent and the last URL, but no cause is
+            // attached.
             throw IOException("retry error ,tryCount:$tryCount, preUrl:$preHost" + " ,url: ${request.url()}")
         }
         return response!!
@@ -57,13 +59,23 @@
         return chain.request().newBuilder().build()
     }
 
+    private fun switchHost(request: Request, preHost: String, targetHost: String): Request {
+        // Replaces the host only. The same text in the path or the query stays as it is.
+        val url = request.url().toString()
+        // The search starts behind the scheme, because a short host could also match in "https".
+        val hostStart = url.indexOf(preHost, request.url().scheme().length + "://".length)
+        val currUrl = url.replaceRange(hostStart, hostStart + preHost.length, targetHost)
+        return request.newBuilder().url(currUrl).build()
+    }
+
     private fun proceed(chain: Interceptor.Chain, request: Request): Response? {
         val begin = System.currentTimeMillis()
         var response: Response? = null
         try {
             response = chain.proceed(request)
         } catch (e: Throwable) {
-            val url = chain.request().url().toString()
+            // The URL of this attempt, which differs from chain.request() after a host switch.
+            val url = request.url().toString()
             val time = System.currentTimeMillis() - begin
             GourdLog.tag("OKHttp")
                 .error(e, "url=%s time=%d", url, time)
